The route detail screen always offers the same four tabs, even when the route has no text or itinerary for some of them, so users open blank pages. It can also skip laying out its content when the reply equals the cached one, leaving a newly opened screen with tabs and nothing behind them. Offer only tabs that have content, in the present order, and hide the tab area if there are none. Tabs may appear once the reply arrives. Every newly opened screen must lay out its route once, from its first successful reply, whatever is cached.

The tab strip and the pager are built at different times from different knowledge. `initToolButton` runs from `initWidget`, before any reply exists, and adds 预订须知, 行程详情, 产品特色 and 服务项目 unconditionally. `initUI` runs after the reply and adds four fragments unconditionally. The two agree only because both always produce four entries in the same order.

Blank fields are already filtered one level down. Each text section gets an `AttractionDetails` only if its field passes `StringUtils.isNotBlank`, so a page made of blank fields receives an empty list. The page is created anyway, and the tab leading to it has been on screen since the start. The itinerary is looser still: `getXcxxjh()` goes straight into `TravelDetailsFragment` with no check at all.

Take a reply with a non-blank `ttgz`, blank `ydxz`, `wxtx`, `xlts`, `fwxm` and `bhxm`, and two itinerary entries. Under the present lines the user gets four tabs: booking with one 退改规则 entry, the itinerary with two entries, then 产品特色 and 服务项目 with empty lists behind them. Under the new lines the strip holds 预订须知 and 行程详情 only, `fragmentList` has size 2, and index 1 means the itinerary on both sides.

There is a second way to reach tabs with nothing behind them, and it sits in the success branch. `initUI` is called only if `TravelCache` holds no response or holds one that is not equal to the new reply. That cache is shared through `getInstance()`, while the views belong to one activity. An equal cached reply says that some screen once drew this route, not that this one did. The product list and the comparison details both start this activity by intent, so reopening a route the user has just seen is an ordinary path.

How often that bites depends on how `GetTripProductDetailResponse` implements `equals`, which still has to be checked. If it compares by value, a second visit with an unchanged reply skips `initUI` and shows an undrawn success area. If it compares by identity, every parsed reply is different and the condition never saves anything. In neither case does the comparison do something useful for a fresh screen.

I can't leave that condition alone while moving the tabs. Once tabs are added from the reply, a skipped `initUI` would mean no tabs at all, so the two changes belong together. The cache assignment itself stays on every successful reply, because the booking side probably reads the route from there. The only difference is that an equal object is now stored over its equal.

What replaces the condition is a question about this activity: has it laid out its pages yet? `fragmentList` already answers that, since it is null until `initUI` assigns it, so I need no extra flag. A later successful reply on the same screen updates `response` and the cache but does not lay out again. That narrows today's behaviour for a differing second reply, but such a reply should be rare, as fetching probably happens only on the first resume and on retry from the failure view. I choose this because the only operation this code uses to change the set of tabs is `addTextTab`, and running it twice would duplicate the strip.

An alternative is to keep the four fixed tabs and show a "nothing here" message in the empty pages. That needs work inside the fragments and still invites the user to tap on nothing. Another is to hide individual tabs after the reply, but nothing in these lines shows `ToolButton` offering that, and the page and tab indexes would then need a mapping between them. Adding a tab only when its page exists avoids both problems.

So in `initUI` the tab and its fragment are added side by side under one condition. This matters because the page listener passes its position straight to `insideToolButton.setCurrentItem`, and the tab click passes `getCurrentPosition()` straight to the pager. Those two handlers can stay as they are, provided the lists never drift apart, and pairing the two calls makes a drift hard to introduce. The relative order remains booking, itinerary, features, service.

The six repeated blocks that create an `AttractionDetails`, set its title and content and add it become one helper, `addSection`, which keeps the `isNotBlank` test and the same titles. It makes the condition for each page easy to read: collect the sections, then ask whether the list is empty. The itinerary gets its own test, accepting neither null nor an empty list, because both would give a page without content.

The service tab is the odd one, using the `addTextTab` overload with `false` and the colour `#FF7E13`. I keep those arguments with the service tab and don't hand them to whichever tab happens to be last, because the call ties them to that title. When the service tab is absent, the last tab is therefore a plain one, and how the strip looks then deserves a check on a device. The same goes for adding tabs after the activity is set up, which should work for an ordinary view but depends on how `ToolButton` lays itself out.

If all six text fields are blank and the itinerary is null or empty, there are zero pages. Selecting item 0 on an empty strip is not something I want to rely on, and an offscreen limit of 0 makes no sense either. In that case `initUI` hides the strip and the pager and returns, while the carousel, introduction and score have already been filled above that point. Today the same reply gives four blank pages.

`initToolButton` keeps its name, its selection of the first tab and its click listener, but it has to run after the tabs exist, so its call moves from `initWidget` into `initUI`, ahead of the adapter. The visible consequence is that the strip is empty until a reply succeeds. The comments that speak of four tabs, four cached pages, or a layout that depends on the cache also become false and need rewriting, including the class overview at the top.

A test should pin down a few replies. A full one gives four tabs and four pages in the present order. The example above gives two, and swiping to page 1 selects tab 1 while clicking tab 1 moves the pager to page 1. A reply with only `bhxm` filled gives a single 服务项目 tab with one 不含项目 entry. A reply with nothing hides both views. Finally, with an equal response already in `TravelCache`, a new activity must still fill its pages, and a second successful reply on that same activity must leave the number of tabs unchanged.

@@ -2,9 +2,10 @@
  * Shows the detail screen for one travel route product and lets the user book it, collect it or
  * add it to a local comparison list. loadData picks the route number from the launching intent or
  * from TravelCache and builds the request that initData sends; initData has to run after it. A
- * successful reply is kept on the activity and in TravelCache, and initUI fills the carousel,
- * introduction, score panel and a four-page pager only when that reply differs from the cached
- * one. Click handling flips collection state through a server call, flips comparison state in
+ * successful reply is kept on the activity and in TravelCache, and the first one on each screen
+ * makes initUI fill the carousel, introduction, score panel and a pager that has one tab for each
+ * part of the route with content.
+ * Click handling flips collection state through a server call, flips comparison state in
  * local storage, and sends booking through a login screen when needed.
  */
 package cn.fenritor.android.travel.activity;
@@ -172,7 +173,8 @@
 
     /**
      * Builds the request, attaches the fixed fragments in one transaction and wires the title bar,
-     * error layout, tabs and buttons; the network fetch itself waits for onResume.
+     * error layout and buttons; the network fetch itself waits for onResume, and the tabs wait for
+     * its reply.
      */
     @Override
     public void initWidget() {
@@ -249,8 +251,6 @@
                         finish();
                     }
                 });
-        // Tabs must exist before initUI wires the pager to them.
-        initToolButton(insideToolButton);
         collection_linearl.setOnClickListener(this);
         add_contrast_linearl.setOnClickListener(this);
     }
@@ -329,13 +329,13 @@
                         // The reply is assigned to the field before this check, so a failed reply
                         // still replaces any earlier one.
                         if (response.isSuccess()) {
-                            // 与缓存的路线详情相同时不重新布局
-                            if (TravelCache.getInstance().response == null || ! TravelCache.getInstance().response.equals(response)) {
-                                TravelCache.getInstance().response = response;
+                            TravelCache.getInstance().response = response;
+                            // 每个页面只布局一次,与缓存是否相同无关
+                            // fragmentList stays null until initUI has run on this screen; running
+                            // it again would add every tab a second time.
+                            if (fragmentList == null) {
                                 initUI();
                             }
-                            // The content is shown even when initUI was skipped because the reply
-                            // matched the cached one.
                             contentErrorLayout.setSuccessViewShow();
                             // 请求成功
                             topView.setBackgroundTransparent(true);
@@ -363,8 +363,9 @@
     }
 
     /**
-     * Fills every section from response; the pager pages are added in the same order as the tabs
-     * in initToolButton, because tab index and page index are used interchangeably.
+     * Fills every section from response. Each tab is added together with its page, and only when
+     * the reply has content for it, because tab index and page index are used interchangeably; a
+     * route without any such content shows neither the tab strip nor the pager.
      */
     private void initUI() {
         // 广告轮播
@@ -384,73 +385,52 @@
 
         //预定须知、退改规则、温馨提示
         ArrayList<AttractionDetails> subscritBook = new ArrayList<>();
-        // Each text section is included only when its field is not blank, so a page may get an
-        // empty list; for example, blank "ydxz" and "wxtx" with a non-blank "ttgz" give the
-        // booking page a single 退改规则 entry.
-        if (StringUtils.isNotBlank( response.getYdxz())) {
-            AttractionDetails details = new AttractionDetails();
-            details.setTittle("预订须知");
-            details.setContent(response.getYdxz());
-            subscritBook.add(details);
-        }
-        if (StringUtils.isNotBlank(response.getTtgz())) {
-            AttractionDetails details = new AttractionDetails();
-            details.setTittle("退改规则");
-            details.setContent(response.getTtgz());
-            subscritBook.add(details);
-        }
-        if (StringUtils.isNotBlank(response.getWxtx())) {
-            AttractionDetails details = new AttractionDetails();
-            details.setTittle("温馨提示");
-            details.setContent(response.getWxtx());
-            subscritBook.add(details);
-        }
-        AttractionsDetailsDisplayTextFragment bookFragment = new AttractionsDetailsDisplayTextFragment(
-                subscritBook);
-
-        // The itinerary list goes to its fragment as returned, with no null or empty check here.
+        // For example, blank "ydxz" and "wxtx" with a non-blank "ttgz" give the booking page a
+        // single 退改规则 entry; with all three blank the page and its tab are left out.
+        addSection(subscritBook, "预订须知", response.getYdxz());
+        addSection(subscritBook, "退改规则", response.getTtgz());
+        addSection(subscritBook, "温馨提示", response.getWxtx());
+        if (!subscritBook.isEmpty()) {
+            insideToolButton.addTextTab("预订须知");
+            fragmentList.add(new AttractionsDetailsDisplayTextFragment(subscritBook));
+        }
+
+        //行程详情
         ArrayList<TravelInfo> legslList = response.getXcxxjh();
-        TravelDetailsFragment legsFragment = new TravelDetailsFragment(
-                legslList);
+        if (legslList != null && !legslList.isEmpty()) {
+            insideToolButton.addTextTab("行程详情");
+            fragmentList.add(new TravelDetailsFragment(legslList));
+        }
 
         //产品特色
         ArrayList<AttractionDetails> productFeatures = new ArrayList<>();
-        if (StringUtils.isNotBlank(response.getXlts())) {
-            AttractionDetails details = new AttractionDetails();
-            details.setTittle("线路特色");
-            details.setContent(response.getXlts());
-            productFeatures.add(details);
-        }
-        AttractionsDetailsDisplayTextFragment productFragment = new AttractionsDetailsDisplayTextFragment(
-                productFeatures);
+        addSection(productFeatures, "线路特色", response.getXlts());
+        if (!productFeatures.isEmpty()) {
+            insideToolButton.addTextTab("产品特色");
+            fragmentList.add(new AttractionsDetailsDisplayTextFragment(productFeatures));
+        }
 
         //服务项目
         ArrayList<AttractionDetails> serviceItems = new ArrayList<>();
-        if (StringUtils.isNotBlank( response.getFwxm())) {
-            AttractionDetails details = new AttractionDetails();
-            details.setTittle("服务项目");
-            details.setContent(response.getFwxm());
-            serviceItems.add(details);
-        }
-        if (StringUtils.isNotBlank( response.getBhxm())) {
-            AttractionDetails details = new AttractionDetails();
-            details.setTittle("不含项目");
-            details.setContent(response.getBhxm());
-            serviceItems.add(details);
-        }
-
-        AttractionsDetailsDisplayTextFragment serviceFragment = new AttractionsDetailsDisplayTextFragment(
-                serviceItems);
-
-        fragmentList.add(bookFragment);
-        fragmentList.add(legsFragment);
-        fragmentList.add(productFragment);
-        fragmentList.add(serviceFragment);
-
-        // A new adapter replaces the pager's pages each time initUI runs.
+        addSection(serviceItems, "服务项目", response.getFwxm());
+        addSection(serviceItems, "不含项目", response.getBhxm());
+        if (!serviceItems.isEmpty()) {
+            insideToolButton.addTextTab("服务项目", false, Color.parseColor("#FF7E13"));
+            fragmentList.add(new AttractionsDetailsDisplayTextFragment(serviceItems));
+        }
+
+        // 没有任何内容时隐藏标签和页面
+        if (fragmentList.isEmpty()) {
+            insideToolButton.setVisibility(View.GONE);
+            viewPager.setVisibility(View.GONE);
+            return;
+        }
+        // Runs only now because it selects the first of the tabs added above.
+        initToolButton(insideToolButton);
+
         viewPager.setAdapter(new CommonFragmentAdapter(
                 getSupportFragmentManager(), fragmentList));
-        // 设置不每次都销毁和加载Fragment，每次加载后缓存四个
+        // 设置不每次都销毁和加载Fragment，每次加载后缓存全部页面
         viewPager.setOffscreenPageLimit(fragmentList.size());
 
         // Starts on the first page to match the tab selected in initToolButton.
@@ -478,14 +458,23 @@
     }
 
     /**
-     * Adds the four tabs in pager order and makes a tab click move the pager to that tab's index,
-     * the reverse of the page listener in initUI.
+     * Appends one titled text to the sections of a page; blank content is left out, so a page
+     * whose texts are all blank ends up with an empty list.
+     */
+    private void addSection(ArrayList<AttractionDetails> sections, String tittle, String content) {
+        if (StringUtils.isNotBlank(content)) {
+            AttractionDetails details = new AttractionDetails();
+            details.setTittle(tittle);
+            details.setContent(content);
+            sections.add(details);
+        }
+    }
+
+    /**
+     * Selects the first of the tabs added by initUI and makes a tab click move the pager to that
+     * tab's index, the reverse of the page listener in initUI.
      */
     private void initToolButton(final ToolButton toolButton) {
-        toolButton.addTextTab("预订须知");
-        toolButton.addTextTab("行程详情");
-        toolButton.addTextTab("产品特色");
-        toolButton.addTextTab("服务项目", false, Color.parseColor("#FF7E13"));
         toolButton.setCurrentItem(0);
         toolButton.setOnClickListener(new View.OnClickListener() {
 
